Two parts of the permission flow behind `@PermissionRequest` work badly for the user. When a permission has been permanently denied, the app shows a toast and immediately throws the user into the system settings page, with no chance to decline. The user can easily lose their place in the app. Instead, the app should explain the problem and ask first, and only open settings if the user agrees.

Also, when every requested permission is already granted, the annotated method should simply run. It should not go through a full permission request round-trip each time.

Today `requestPermission` always builds an `XXPermissions` request from whatever `ActivityTracker` reports as the current activity. It passes `permission.value()` and waits for one of the two `OnPermission` callbacks. `hasPermission` runs the intercepted method through `joinPoint.proceed()` when `all` is true. It also swallows any throwable into `printStackTrace`. `noPermission` does one of two things. If `never` is true, it shows `common_permission_fail` as a toast and calls `XXPermissions.gotoPermissionSettings` straight away. If not, it shows `common_permission_hint`.

The permanent-denial branch is the awkward part. The user tapped something, most likely a button in a fragment that is routed here with `PermissionsAspect.getInstance().requestPermission(pjp, annotation)`. A short toast flashes and the app leaves for the system settings screen. There is no cancel option. A toast that is already fading is a poor explanation for such a drastic jump. The natural fix is a confirmation dialog. Its message is the same `common_permission_fail` text. "OK" opens settings with the same `gotoPermissionSettings(activity, false)` call. "Cancel" just closes the dialog and leaves the user where they were. I can build it with the platform `android.app.AlertDialog` and the framework strings `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resources and no new library.

The second gap is the fast path. Every call goes through `XXPermissions.with(...).request(...)`, even when nothing is missing. The library already offers `XXPermissions.isHasPermission(Context, String...)`, and `permission.value()` is the array already passed to `.permission(...)`. I can check first and call the original method directly when everything is granted. Java resolves the `String[]` argument to the `String...` overload without any ambiguity. Both the fast path and `hasPermission` then need the same try/catch around `joinPoint.proceed()`. I move that into a small private helper, `proceed`, so the error handling, which just prints the stack trace, stays identical in both places and cannot drift apart.

The activity needs some care. `requestPermission` now reads `ActivityTracker.getInstance().getCurrentActivity()` once into a local `Activity`, probably the type the tracker already returns. It uses that local for both the granted check and `XXPermissions.with(activity)`. That is the same object the old inline call produced, so the request itself behaves as before. I only take the fast path when the activity is non-null. If it is null, the code falls through to `XXPermissions.with(activity)` exactly as it does now, and I am not adding any new null handling. In `noPermission` I keep re-reading the tracker at callback time rather than capturing the earlier activity. The current code does the same, and the foreground activity may have changed while the system permission UI was up.

A dialog cannot be shown on an activity that is gone or finishing. A window token error there would be worse than the current behaviour. So the new `showSettingsDialog` checks `activity == null || activity.isFinishing()` first. In that case it falls back to exactly the old sequence: the `common_permission_fail` toast, then `gotoPermissionSettings` with the same activity. Nothing gets worse in that situation, and the normal foreground case gets the dialog. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous `OnPermission` style already in the file and does not assume a language level the module may not use.

I considered adding a dialog for the non-permanent denial too. That path is already gentle: a hint toast, and the user can simply try again. A dialog there would add friction without helping. I am also leaving the partial-grant case (`all == false` in `hasPermission`) as it is. Changing what happens there is a separate decision about the annotation's contract, not part of this task.

Example one: a method annotated for the camera permission, which the user granted earlier. Today the call goes through the request. The library finds nothing to ask for and calls `hasPermission(granted, true)`, which then proceeds. With the change, `isHasPermission(activity, value)` returns true and `proceed(joinPoint)` runs the method right away. No request is made and no callbacks are involved. The visible result is the same method running, now without the extra step.

Example two: the same method after the user chose "never ask again". Today `noPermission(denied, true)` shows the fail toast and jumps to settings at once. With the change, it calls `showSettingsDialog` with the current activity. That activity is alive, so the user sees a dialog with the fail text and OK and Cancel buttons. Tapping OK opens settings as before. Tapping Cancel closes the dialog, and the intercepted method still does not run.

The edits are limited to this class. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The public surface does not change. `getInstance`, `initInstance`, `instance`, `initError` and the `requestPermission(ProceedingJoinPoint, PermissionRequest)` signature stay the same, so the existing aspect call site compiles and behaves as before apart from the two user-facing improvements. The comment in the permanent-denial branch currently says it jumps to the settings page, so I reword it to say the app asks first.

A test should pin down four things. When all permissions are granted, the join point is proceeded exactly once and no request is started. When `noPermission` is called with `never == true` on a live activity, a dialog appears and settings is opened only after the positive button. When the activity is finishing, the old toast-and-jump fallback happens. The non-permanent denial must still show only the hint toast.

@@ -1,4 +1,8 @@
 package com.pelvebex.excellentsourcevideo.aop;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -56,7 +60,13 @@
      * 权限申请
      */
     public void requestPermission(ProceedingJoinPoint joinPoint, PermissionRequest permission) {
-        XXPermissions.with(ActivityTracker.getInstance().getCurrentActivity())
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity != null && XXPermissions.isHasPermission(activity, permission.value())) {
+            // 权限已经全部授予，直接执行原方法
+            proceed(joinPoint);
+            return;
+        }
+        XXPermissions.with(activity)
                 // 申请权限
                 .permission(permission.value())
                 .request(new OnPermission() {
@@ -65,21 +75,15 @@
                     public void hasPermission(List<String> granted, boolean all) {
                         if (all) {
                             // 获取授予权限
-                            try {
-                                joinPoint.proceed();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                            proceed(joinPoint);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
                         if (never) {
-                            // 部分权限未正常授予，如果是被永久拒绝就跳转到应用权限系统设置页面
-                            ToastUtils.show(R.string.common_permission_fail);
-                            // 跳转到应用设置界面
-                            XXPermissions.gotoPermissionSettings(ActivityTracker.getInstance().getCurrentActivity(), false);
+                            // 部分权限被永久拒绝，先询问用户是否前往应用权限系统设置页面
+                            showSettingsDialog(ActivityTracker.getInstance().getCurrentActivity());
                         } else {
                             // 获取拒绝权限
                             ToastUtils.show(R.string.common_permission_hint);
@@ -88,5 +92,40 @@
                 });
     }
 
+    /**
+     * 执行被拦截的原方法
+     */
+    private void proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，询问用户是否跳转到应用设置界面
+     */
+    private void showSettingsDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // 无法弹出对话框，沿用提示并直接跳转到应用设置界面
+            ToastUtils.show(R.string.common_permission_fail);
+            XXPermissions.gotoPermissionSettings(activity, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.common_permission_fail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转到应用设置界面
+                        XXPermissions.gotoPermissionSettings(activity, false);
+                    }
+                })
+                .show();
+    }
+
 
 }
